The title bar's right icon can be swapped and shown, but its colour can never be changed. The left back icon can already be tinted with a colour resource, so the two icons get different treatment. A right icon taken from another drawable set keeps its own colours and can clash with the bar, and the only workaround is to ship a recoloured copy of every drawable. Screens should be able to tint the right icon from a colour resource, set the icon and its tint in one call, and drop the tint again so the drawable's own colours return.

Today the view has two icons with uneven controls. For the left icon, `setBackColor` resolves a colour resource through `ContextCompat.getColor`, wraps it with `ColorStateList.valueOf` and calls `setImageTintList` on `binding.leftIcon`. `setBackColor$default` uses `R.color.title_bar_icon` when bit 1 of the mask is set. For the right icon there is only `setRightIcon(int iconResId)`, which calls `setImageResource`, and `showRightIcon`, which makes it visible. No path ever touches the right icon's tint, so whatever colours the drawable carries are what appears on the bar.

Take two calls. First, `setRightIcon(R.drawable.x)` on a bar whose icons should be the `title_bar_icon` colour. Today the drawable shows in its own colours and nothing in the class can change that. With the new methods, a following `setRightIconColor(R.color.title_bar_icon)` gives the right icon a tint list holding that single resolved colour, the same tint the left icon gets from `setBackColor`. Second, `setRightIconColor$default(view, 0, 1, null)` ignores the passed `0` because bit 1 is set, and tints with `R.color.title_bar_icon`. With mask `0` it uses the passed resource as is.

I considered widening `setBackColor` so it tints both icons, since that method already holds the logic. That would change what every current caller of `setBackColor` sees, and the method name says it is about the back icon. A right icon that is meant to stand out in a different colour would lose that freedom. A separate method for the right icon keeps `setBackColor` exactly as it is, including its null checks.

The resolve-and-wrap step is now needed in more than one new place, so I put it in a small private helper, `tintOf(int colorRes)`. It does what `setBackColor` does inline: `ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes))`. I leave `setBackColor` itself alone and do not rewrite it to use the helper, so its current behaviour stays byte for byte the same.

The feature lives in four spots. The first is a `setRightIconColor$default` static next to `setBackColor$default`, with the same mask convention and the same default colour, so Kotlin-style default calls look alike for both icons. The second is `setRightIconColor` and `clearRightIconColor` right after `setBackColor`. The clear method passes `null` to `setImageTintList`, which removes the tint and lets the drawable draw in its own colours again. The third is an overload `setRightIcon(int iconResId, int colorRes)` that sets the image and the tint together, since a screen that swaps in a new icon usually knows its colour at that moment. The fourth is the helper placed before the static getters.

The right icon field is already used with `setImageResource` directly on `binding.rightIcon`, so it is probably typed as an `ImageView` in the binding. That means `setImageTintList` can be called on it without the cast the left icon needs. In the overload I hold it in an `ImageView` local to avoid reading the binding field twice.

Some edge cases. An `ImageView` keeps its tint list across `setImageResource`, so calling the one-argument `setRightIcon` after a tint keeps that tint on the new drawable. That is why the explicit clear method is worth having, and why the one-argument `setRightIcon` stays unchanged: callers who never tint see no difference. An unknown colour resource makes `ContextCompat.getColor` throw, just as it does in `setBackColor` today, so there is no new failure mode. Tinting works whether the icon is visible or not, so `showRightIcon` needs no change and the order of calls does not matter. The left icon and the panel colour are untouched by every new method.

A test should check several things:
- After `setRightIconColor(res)`, the right icon's tint list has the colour `ContextCompat.getColor` returns for `res` as its default colour.
- After `clearRightIconColor()`, the tint list is `null`.
- The two-argument `setRightIcon` sets both the drawable and the tint.
- The `$default` variant with mask `1` resolves `R.color.title_bar_icon` whatever resource is passed.
- Through all of this, the left icon's tint stays whatever `setBackColor` set.

@@ -71,6 +71,11 @@
     view.setBackColor((mask & 1) != 0 ? R.color.title_bar_icon : colorRes);
   }
 
+  // Bit 1 of the mask selects the default icon tint color.
+  public static void setRightIconColor$default(TitleBarView view, int colorRes, int mask, Object unused) {
+    view.setRightIconColor((mask & 1) != 0 ? R.color.title_bar_icon : colorRes);
+  }
+
   // Bits 1 and 2 of the mask select the no-op default actions.
   public static void setActions$default(TitleBarView view, Function0 leftAction, Function0 rightAction, int mask, Object unused) {
     view.setActions((mask & 1) != 0 ? DefaultLeftAction.INSTANCE : leftAction, (mask & 2) != 0 ? DefaultRightAction.INSTANCE : rightAction);
@@ -119,8 +124,25 @@
     ((ImageView)leftIcon).setImageTintList(tint);
   }
 
+  // Tints the right icon with the given color resource, as setBackColor does for the left icon.
+  public final void setRightIconColor(int colorRes) {
+    this.binding.rightIcon.setImageTintList(tintOf(colorRes));
+  }
+
+  // Drops any tint so the right icon shows its drawable's own colors again.
+  public final void clearRightIconColor() {
+    this.binding.rightIcon.setImageTintList(null);
+  }
+
   public final void setRightIcon(int iconResId) {
     this.binding.rightIcon.setImageResource(iconResId);
+  }
+
+  // Sets the right icon and tints it with the given color resource in one step.
+  public final void setRightIcon(int iconResId, int colorRes) {
+    ImageView rightIcon = this.binding.rightIcon;
+    rightIcon.setImageResource(iconResId);
+    rightIcon.setImageTintList(tintOf(colorRes));
   }
 
   public final void setTitleLeftMargin(int leftMargin) {
@@ -145,6 +167,10 @@
     this.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
   }
 
+  private ColorStateList tintOf(int colorRes) {
+    return ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
+  }
+
   public static final Function0 getLeftAction(TitleBarView view) {
     return view.leftAction;
   }
